When startup components depend on each other in a loop, initialization fails with a message that only says "Cannot initialize <class>. Cycle detected." It names the class that closed the loop, but not the classes that form the loop or the component whose startup led into it. With several discovered initializers and deeper dependency lists, finding the loop means reading every `dependencies()` by hand.

The cycle error should spell out the loop in dependency order, from the repeated component back to itself. It should also say which outer components the chain was reached through. The existing opening of the message should stay the same.

Cycle detection lives in `initializeComponent`. Before anything else, the method checks whether `component` is already in the `tracking` set and, if so, throws an `IllegalStateException` built from `String.format("Cannot initialize %s. Cycle detected.", component.getName())`.

Otherwise the method adds the component to `tracking` and instantiates it. It walks its `dependencies()`, recursing into each one not yet in `initialized`, then calls `create`. On success it removes the component from `tracking` again. So at the moment of the check, `tracking` holds exactly the chain of components currently being built, from the outermost call down to the current one. Everything needed to describe the cycle is already there. It just isn't used beyond `contains`.

The chain cannot be read in order today, because both places that create a tracking set use `HashSet`. `discoverFromMetadata` creates the shared `materialized` set, and `get` passes a fresh `new HashSet()`. Iteration order of a `HashSet` follows hash codes, not insertion, so even a message that dumped the set would list the classes in an arbitrary order.

I switch both of those to `LinkedHashSet`. That keeps insertion order, and the remove-on-success discipline still holds with it. A component is only removed after everything added after it has been removed, so the set's iteration order is always the live path from root to leaf. It also means a shared dependency reached along two paths is still not mistaken for a cycle: the second path finds it in `initialized` and never touches `tracking`. The new import goes next to the existing `java.util` ones. `HashSet` stays imported because the constructor still uses it for `discovered`.

I considered keeping a separate `List` of the current chain instead of relying on the set's order. That would duplicate state the set already carries, and it would have to be threaded through the same recursive calls. I also considered rebuilding the path while the exception unwinds. That doesn't work well here, because every enclosing frame's `catch (Throwable e)` wraps whatever it gets in a new `StartupException(e)`, so each level would have to peel and re-wrap. Keeping `tracking` ordered and reading it at the single throw site is the least invasive option, and the `Set<Class<?>>` parameter type of `initializeComponent` stays unchanged.

The message itself comes from a small private static helper next to `initializeComponent`. It iterates `tracking` and splits it at the first entry equal to `component`. Everything before that point is the approach, the outer components the chain came through. Everything from that point on is the loop itself, and the helper closes it by appending `component` once more.

The message keeps the existing opening "Cannot initialize %s. Cycle detected" and replaces the bare period with ": " plus the loop, joined with " -> ". If there is an approach, it adds " (reached from ...)" and ends with a period. Class names use `getName()`, as the old message does, so the same fully qualified names appear. Anyone matching on the message prefix still matches. Only the tail grows.

Two examples show the difference. First, call `get(A.class)` where A depends on B and B depends on A. `tracking` becomes A, then B. When B's dependency loop reaches A, the old code throws "Cannot initialize A. Cycle detected." The new code throws "Cannot initialize A. Cycle detected: A -> B -> A."

Second, suppose discovery finds X, X depends on A, and A and B depend on each other. The shared `materialized` set holds X, A, B at the throw. Today the message is the same bare "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected: A -> B -> A (reached from X)." In both cases the exception type and the wrapping are unchanged. It is still an `IllegalStateException` wrapped by each enclosing frame in `StartupException`. `StartupException` probably derives its own message from the cause, which would carry the longer text outward as well, but that still has to be checked.

For edge cases, take a component that lists itself as a dependency. `tracking` holds just A, the recursive call sees A, and the path is "A -> A" with no "reached from" part. Because the helper is only called after `contains` returns true, the loop part is never empty. Even a caller passing its own unordered set to the public `initializeComponent` gets a well-formed message, just possibly not in chain order. I note that in the helper's comment rather than guarding against it, since the two internal creators now supply ordered sets. After a failure, `tracking` is left with stale entries because the removal only happens on success. That was already the case, and the exception aborts the whole pass anyway, so it does not affect the message.

The example comment above the recursive call currently says tracking holds A, then B, and that reaching A again throws. It stays true, but I extend it to mention the path the message now reports, so it doesn't undersell what happens. The comment before `materialized` gets a short note on why insertion order matters there, so nobody "simplifies" it back to `HashSet`.

A test should pin down three cases. A two-node cycle reached via `get` yields exactly "Cannot initialize A. Cycle detected: A -> B -> A." A cycle entered from a discovered root through metadata includes the "(reached from X)" suffix in root-first order. A diamond, where two components share a dependency, still initializes without any cycle error. A self-dependency case covering "A -> A" is cheap to add as well.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,9 @@
 
     try {
       if (metadata != null) {
-        Set<Class<?>> materialized = new HashSet();
+        // Insertion order matters: the tracking set is read in order to report the dependency
+        // path when a cycle is detected.
+        Set<Class<?>> materialized = new LinkedHashSet();
         Iterator metaDataEntries = metadata.keySet().iterator();
         while (metaDataEntries.hasNext()) {
           String key = (String)metaDataEntries.next();
@@ -111,7 +114,7 @@
       // A null cached value also reaches initializeComponent, which then returns the stored null
       // because the key is present.
       if (result == null) {
-        result = this.initializeComponent(component, new HashSet());
+        result = this.initializeComponent(component, new LinkedHashSet());
       }
     }
     return (T) result;
@@ -127,7 +130,7 @@
       }
 
       if (tracking.contains(component)) {
-        throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        throw new IllegalStateException(describeCycle(component, tracking));
       }
 
       Object instance;
@@ -145,8 +148,8 @@
               Class<? extends Initializer<?>> dependency = (Class)dependencyEntries.next();
               if (!this.initialized.containsKey(dependency)) {
                 // Example cycle: A depends on B and B depends on A. Tracking holds A, then B, so
-                // reaching A again throws IllegalStateException, which each enclosing call's catch
-                // wraps in StartupException.
+                // reaching A again throws IllegalStateException whose message names the path
+                // A -> B -> A, which each enclosing call's catch wraps in StartupException.
                 this.initializeComponent(dependency, tracking);
               }
             }
@@ -172,6 +175,37 @@
     return (T)result;
   }
 
+  // Builds the cycle message from the tracking set. The sets created in this class keep insertion
+  // order, and components leave them once created, so iteration order is the chain from the
+  // outermost component down to the one being initialized now. The loop starts at the first
+  // occurrence of the component and ends with it again; entries before it are reported as the
+  // components the loop was reached from. A set without a defined order still yields a message,
+  // but the path may then not follow the chain.
+  private static String describeCycle(Class<?> component, Set<Class<?>> tracking) {
+    StringBuilder approach = new StringBuilder();
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    Iterator<Class<?>> entries = tracking.iterator();
+    while (entries.hasNext()) {
+      Class<?> entry = entries.next();
+      if (!inCycle && entry.equals(component)) {
+        inCycle = true;
+      }
+      StringBuilder target = inCycle ? cycle : approach;
+      if (target.length() > 0) {
+        target.append(" -> ");
+      }
+      target.append(entry.getName());
+    }
+    cycle.append(" -> ").append(component.getName());
+
+    String message = String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), cycle);
+    if (approach.length() > 0) {
+      message = message + String.format(" (reached from %s)", approach);
+    }
+    return message + ".";
+  }
+
   public <T> T resolve(Class<? extends Initializer<T>> component) {
     return this.get(component);
   }
